A sample receipt or bitmap should print for the paper width that was set when printing was requested. Today the width is looked up later, while the job is being prepared in the background, and for receipts more than once. Changing the width right after a request can therefore alter that job, turn it into an "Invalid Paper Size." error, or mix one size's layout with another's width. A failure while preparing the data also never reaches the listener. Each request should keep its own width, and preparation failures should arrive through onError on the main thread.

The field mPaperSize is shared state. setPrintableArea writes it on whatever thread the caller uses, while printBitmap and printReceipt read it only once their GlobalScope coroutine gets to run. The comment on the field admits as much: the value used is the one present when the coroutine runs, not when the call was made. That is the root of the problem, because a caller who sets a width and asks for a print reasonably expects those two calls to belong together.

In printReceipt it is worse than a late read, because the field is read twice. The outer when tests mPaperSize to pick the large or small builders, and then the chosen branch reads mPaperSize.value again to pass the width along. Nothing ties the two reads together, so a write that falls between them gives a receipt laid out for one size and rendered at the width of another.

Take a caller that sets 576, asks for BOTH_REDUCED_RASTER_RECEIPT and immediately sets 384. Under the present code there are three outcomes. If the coroutine runs first, it calls largeReducedRasterReceipt(576, true), which is right. If the second write lands before the when, it calls rasterReceipt(384, true), which is a different job. If the write lands between the two reads, it calls largeReducedRasterReceipt(384, true), which no branch is meant to produce. With the size taken at the call, only the first outcome remains.

A width that matches no known size makes it plainer still. Setting 576, asking for LINE_RECEIPT and then setting 500 can make the first request report "Invalid Paper Size." even though it was made with a valid width. After the change the first request builds largeLineReceipt() and only a request made after the 500 gets the error. I know that SampleReceiptDetailFragment keeps one SamplePrint in a field and sets the width on it separately from printing, so reusing an instance across widths is a real pattern in this program and not a theoretical one.

The other gap sits in the same coroutine. Building the bytes runs directly inside GlobalScope.launch with nothing around it, so if a builder or the bitmap conversion throws, the exception goes to the uncaught handler, which on Android normally ends the app. The listener hears neither onComplete nor onError. A request that fixes its own input ought to own its own outcome too, so I want both settled in the same place.

The way I settle it is one private function, buildAndSend, that takes the print settings, the listener and a block producing the bytes. It runs the block in the background, catches an Exception from it, and then moves to the main thread either to send or to report. Both print methods use it. The alternative is to write a try block into each method beside the present async calls, but then the same hand-over exists twice and the two copies can drift apart, as they already have over the undefined size.

The size itself is copied into a local paperSize on the caller's thread before the background work starts, and the block captures that local. I prefer this to marking the field volatile or locking around it. Volatile would make each read fresh, which is precisely not what is wanted, and a lock held during building would make setPrintableArea wait on an entire bitmap conversion. A local val costs nothing and cannot change under the block.

Adding a width parameter to the print methods is another option, and in a fresh design it might be the better one. But the fragments call setPrintableArea first and then the print methods with their present arguments, and those calls have to go on compiling. Keeping the setter and fixing the moment at which its value is taken gives them the correct behaviour without touching any of them.

Since every branch of the receipt table has to move from the field to the local anyway, I also fold the 384 branch into the one for 406, 416 and 432. Their comment already says they map each command type identically, and comparing them confirms it: small line and kitchen receipts, smallRasterReceipt(width, true), rasterReceipt for both reduced variants, and couponReceipt in both rotations. Only the width differs, and that comes from paperSize.value. Leaving two copies would mean correcting the same reads twice. The remark about reduced variants falling back to rasterReceipt moves to the surviving branch, where it now covers all four widths.

The undefined size keeps its present treatment in each method. For receipts the table still yields null, and buildAndSend turns null into "Invalid Paper Size." on the main thread. For bitmaps the width is still passed on as -1, because adding a rejection there would be a separate decision about what image printing accepts. What does change is that if the conversion throws on such a width, the listener now receives the message.

The error text for a failed build follows the convention already used in sendInternal, "" + message. For example, if the conversion throws an IllegalArgumentException with the message "bad width", today no callback happens at all, and afterwards onError receives "bad width". An exception with no message gives the text "null", the same as a failed send. I catch Exception and not Throwable, so an OutOfMemoryError on a huge bitmap still surfaces as it does today; pretending to recover from that would be dishonest.

Threading stays as callers expect. The command bytes are still built off the main thread, and sendInternal is still entered from Dispatchers.Main, as is the invalid-size error; the new failure report joins them there, so a fragment can touch its views from onError in each of those cases. Since the Deferred from async was never awaited, launch says the same thing more plainly, and the async import goes away with it. Both are children of the same coroutine, so an exception thrown during the send itself propagates as before; I leave that alone because it concerns communication and not preparation.

There are limits worth stating. Only the paper size is fixed at the call; the bitmap is still a reference, so a caller that recycles it straight after printBitmap can still break the conversion, though it now hears about it. Two requests made in quick succession still build in separate coroutines, so nothing here promises that they reach the printer in the order requested. Both would need a different mechanism and neither is part of this need.

A test should set 576, request a line receipt, set 500 at once and request again: the first listener must never see "Invalid Paper Size." and the second must see exactly that. Repeating it helps, since the present fault depends on timing. A second case should let building throw and check that onError arrives once, on the main thread, with the exception's message and without onComplete. A third should run every command type at 384 and at 416 and compare which builder is called, to pin down that the shared two-inch branch differs only in the width.

@@ -4,8 +4,9 @@
  * Communication.printerObservable, reporting back through a Listener. setPrintableArea must be
  * called first. Until then mPaperSize stays undefined, so printReceipt reports "Invalid Paper
  * Size." and printBitmap passes -1 as the width. Both print methods build commands in a
- * GlobalScope coroutine and then hand the send to the main thread. operatePeripheral builds and
- * sends on the caller's thread.
+ * GlobalScope coroutine and then hand the send to the main thread. Each print call keeps the paper
+ * size that was set when it was made, and an exception thrown while its commands are built is
+ * reported through its Listener. operatePeripheral builds and sends on the caller's thread.
  */
 package com.starmicronics.mcprintutility.model
 
@@ -27,7 +28,6 @@
 import com.starmicronics.starioextension.ICommandBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SamplePrint {
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Written only by setPrintableArea and read by the print methods inside their coroutines, so
-     * the value used is the one present when the coroutine runs, not when the call was made.
+     * Written only by setPrintableArea. The print methods copy it once on the caller's thread,
+     * before their background work starts, so a later setPrintableArea affects later calls only.
+     * Code that runs in the background must use that copy and never this field.
      */
     private var mPaperSize : PaperSize = PaperSize.PAPER_SIZE_UNDEFINED
 
@@ -77,8 +78,36 @@
     }
 
     /**
+     * Runs build in the background and sends its result from the main thread. A null result means
+     * that there is no usable paper size. An exception thrown by build ends the job and its
+     * message goes to the listener, in the same form as a failed send.
+     */
+    private fun buildAndSend(info: PrintSettingInfo, listener: Listener, build: () -> ByteArray?) {
+        GlobalScope.launch {
+            val commands = try {
+                build()
+            } catch (e: Exception) {
+                launch(Dispatchers.Main) {
+                    listener.onError("" + e.message)
+                }
+                return@launch
+            }
+
+            // The send and both kinds of error are delivered from the main thread, so the
+            // listener's onError sees the same thread in either case.
+            launch(Dispatchers.Main) {
+                if (commands != null) {
+                    sendInternal(info, commands, Communication.SendType.Standard, listener)
+                } else {
+                    listener.onError("Invalid Paper Size.")
+                }
+            }
+        }
+    }
+
+    /**
      * Only exact widths match, so 400 or 580 fall to PAPER_SIZE_UNDEFINED, while 576 selects the
-     * three-inch size.
+     * three-inch size. Print calls that were already made keep the size they started with.
      */
     fun setPrintableArea(width: Int) {
         when (width) {
@@ -96,14 +125,10 @@
      * is converted with width -1.
      */
     fun printBitmap(info: PrintSettingInfo, bitmap: Bitmap, listener: Listener) {
-        GlobalScope.launch {
-            val commands = BitmapCommandFactory.createBitmapCommand(bitmap, true, mPaperSize.value)
-
-            // The Deferred is never awaited; async is used only to move sendInternal onto the main
-            // thread after the conversion finishes.
-            async(Dispatchers.Main) {
-                sendInternal(info, commands, Communication.SendType.Standard, listener)
-            }
+        val paperSize = mPaperSize
+
+        buildAndSend(info, listener) {
+            BitmapCommandFactory.createBitmapCommand(bitmap, true, paperSize.value)
         }
     }
 
@@ -115,6 +140,11 @@
         sendInternal(info, EnglishSampleReceipts.createPeripheralCommand(channel), Communication.SendType.SendOnly, listener)
     }
 
+    /**
+     * Prints the sample receipt of the given language and type, laid out for the paper size that
+     * is set at the time of the call. Without a valid size the listener gets "Invalid Paper
+     * Size."
+     */
     fun printReceipt(info: PrintSettingInfo, language: ISampleReceipts.Language, type: ISampleReceipts.CommandType, resources: Resources, listener: Listener) {
 
         // The when is exhaustive over the Language enum, so adding a language requires a new
@@ -131,72 +161,54 @@
             ISampleReceipts.Language.TRADITIONAL_CHINESE -> com.starmicronics.mcprintutility.printsample.TraditionalChineseSampleReceipts
         }
 
+        // Taken once, so the branch chosen below and the width passed to the receipt builder
+        // always belong to the same setPrintableArea call.
+        val paperSize = mPaperSize
+
         // Build the commands in the background, then send them from the UI thread
-        GlobalScope.launch {
-            // Evaluates to null only for PAPER_SIZE_UNDEFINED, which the main-thread block below
-            // turns into an error callback. The three-inch width uses the large receipt builders,
-            // and the two-inch widths use the small ones.
-            val commands = when (mPaperSize) {
+        buildAndSend(info, listener) {
+            // Evaluates to null only for PAPER_SIZE_UNDEFINED, which buildAndSend turns into an
+            // error callback. The three-inch width uses the large receipt builders, and the
+            // two-inch widths use the small ones.
+            when (paperSize) {
 
                 PaperSize.PAPER_SIZE_THREE_INCH_576 -> {
                     when(type) {
                         ISampleReceipts.CommandType.LINE_RECEIPT -> receipts.largeLineReceipt()
-                        ISampleReceipts.CommandType.RASTER_RECEIPT -> receipts.rasterReceipt(mPaperSize.value, true)
+                        ISampleReceipts.CommandType.RASTER_RECEIPT -> receipts.rasterReceipt(paperSize.value, true)
                         // On three-inch paper both reduced variants use largeReducedRasterReceipt;
                         // the boolean selects width-only (false) or both dimensions (true).
-                        ISampleReceipts.CommandType.WIDTH_REDUCED_RASTER_RECEIPT -> receipts.largeReducedRasterReceipt(mPaperSize.value, false)
-                        ISampleReceipts.CommandType.BOTH_REDUCED_RASTER_RECEIPT -> receipts.largeReducedRasterReceipt(mPaperSize.value, true)
+                        ISampleReceipts.CommandType.WIDTH_REDUCED_RASTER_RECEIPT -> receipts.largeReducedRasterReceipt(paperSize.value, false)
+                        ISampleReceipts.CommandType.BOTH_REDUCED_RASTER_RECEIPT -> receipts.largeReducedRasterReceipt(paperSize.value, true)
                         ISampleReceipts.CommandType.KITCHEN_RECEIPT -> receipts.largeKitchenReceipt()
-                        ISampleReceipts.CommandType.RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Normal, resources)
-                        ISampleReceipts.CommandType.ROTATED_RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Right90, resources)
+                        ISampleReceipts.CommandType.RASTER_COUPON -> receipts.couponReceipt(paperSize.value, ICommandBuilder.BitmapConverterRotation.Normal, resources)
+                        ISampleReceipts.CommandType.ROTATED_RASTER_COUPON -> receipts.couponReceipt(paperSize.value, ICommandBuilder.BitmapConverterRotation.Right90, resources)
                     }
                 }
 
-                // Maps each command type exactly as the 406/416/432 branch below does; only the
-                // width passed through differs.
-                PaperSize.PAPER_SIZE_TWO_INCH_384 -> {
-                    when(type) {
-                        ISampleReceipts.CommandType.LINE_RECEIPT -> receipts.smallLineReceipt()
-                        ISampleReceipts.CommandType.RASTER_RECEIPT -> receipts.smallRasterReceipt(mPaperSize.value, true)
-                        // On two-inch paper the reduced variants fall back to rasterReceipt with
-                        // the narrow width, e.g. 384 with BOTH_REDUCED_RASTER_RECEIPT calls
-                        // rasterReceipt(384, true).
-                        ISampleReceipts.CommandType.WIDTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(mPaperSize.value, false)
-                        ISampleReceipts.CommandType.BOTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(mPaperSize.value, true)
-                        ISampleReceipts.CommandType.KITCHEN_RECEIPT -> receipts.smallKitchenReceipt()
-                        ISampleReceipts.CommandType.RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Normal, resources)
-                        ISampleReceipts.CommandType.ROTATED_RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Right90, resources)
-                    }
-                }
-
-                // For example, width 416 with LINE_RECEIPT yields smallLineReceipt(), and with
-                // RASTER_COUPON yields couponReceipt(416, Normal, resources).
+                // All two-inch sizes map the command types alike; only the width passed through
+                // differs. For example, width 416 with LINE_RECEIPT yields smallLineReceipt(), and
+                // with RASTER_COUPON yields couponReceipt(416, Normal, resources).
+                PaperSize.PAPER_SIZE_TWO_INCH_384,
                 PaperSize.PAPER_SIZE_TWO_INCH_406,
                 PaperSize.PAPER_SIZE_TWO_INCH_416,
                 PaperSize.PAPER_SIZE_TWO_INCH_432 -> {
                     when(type) {
                         ISampleReceipts.CommandType.LINE_RECEIPT -> receipts.smallLineReceipt()
-                        ISampleReceipts.CommandType.RASTER_RECEIPT -> receipts.smallRasterReceipt(mPaperSize.value, true)
-                        ISampleReceipts.CommandType.WIDTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(mPaperSize.value, false)
-                        ISampleReceipts.CommandType.BOTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(mPaperSize.value, true)
+                        ISampleReceipts.CommandType.RASTER_RECEIPT -> receipts.smallRasterReceipt(paperSize.value, true)
+                        // On two-inch paper the reduced variants fall back to rasterReceipt with
+                        // the narrow width, e.g. 384 with BOTH_REDUCED_RASTER_RECEIPT calls
+                        // rasterReceipt(384, true).
+                        ISampleReceipts.CommandType.WIDTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(paperSize.value, false)
+                        ISampleReceipts.CommandType.BOTH_REDUCED_RASTER_RECEIPT -> receipts.rasterReceipt(paperSize.value, true)
                         ISampleReceipts.CommandType.KITCHEN_RECEIPT -> receipts.smallKitchenReceipt()
-                        ISampleReceipts.CommandType.RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Normal, resources)
-                        ISampleReceipts.CommandType.ROTATED_RASTER_COUPON -> receipts.couponReceipt(mPaperSize.value, ICommandBuilder.BitmapConverterRotation.Right90, resources)
+                        ISampleReceipts.CommandType.RASTER_COUPON -> receipts.couponReceipt(paperSize.value, ICommandBuilder.BitmapConverterRotation.Normal, resources)
+                        ISampleReceipts.CommandType.ROTATED_RASTER_COUPON -> receipts.couponReceipt(paperSize.value, ICommandBuilder.BitmapConverterRotation.Right90, resources)
                     }
                 }
 
                 else -> null
             }
-
-            // Both the send and the invalid-size error are delivered from the main thread, so the
-            // listener's onError sees the same thread in either case.
-            async(Dispatchers.Main) {
-                if (commands != null) {
-                    sendInternal(info, commands, Communication.SendType.Standard, listener)
-                } else {
-                    listener.onError("Invalid Paper Size.")
-                }
-            }
         }
     }
 
